On API 24, a high-speed capture session is built from bare surfaces, so a surface group ID set on an output configuration is silently lost and the outputs are treated as ungrouped. Callers who rely on grouping cannot tell. Let them opt in, per device wrapper, to having such a session refused with an IllegalArgumentException. Without opting in, sessions must be created exactly as they are now.

When the session type is 1 and there is no input configuration, the code calls createConstrainedHighSpeedCaptureSession with the result of CameraDeviceCompatBase.toSurfaces. The comment there already admits the cause: the platform call has no variant that takes configurations. A surface group ID lives on the OutputConfiguration and not on the Surface, so it cannot survive that step. The caller gets no sign of this, although grouping is how an app tells the camera that certain outputs are never streamed to at the same time and may share buffers.

I cannot carry the group through, because the high-speed call offers no place for it. Switching to the by-configuration call would create a different kind of session, which is worse than losing the group. Refusing every grouped high-speed request outright would break callers who get a working session today and do not mind the loss. That leaves an explicit choice: a setting on the wrapper, off by default, which turns the silent loss into an IllegalArgumentException. I prefer a setter to another constructor parameter because the constructor and createApi24 then keep their signatures, and CameraDeviceCompatApi28, which extends this class, still compiles untouched. That subclass overrides createCaptureSession, so the setting probably has no effect there; the Javadoc should say that overriding subclasses need not consult it.

The check belongs inside the high-speed branch, just before the platform call. The reprocessable branch above it passes full output configurations, so a request with an input configuration has nothing to lose and must not be refused, even when its session type is 1. To read the group I unwrap the outputs with SessionConfigurationCompat.toOutputConfigurations, the same conversion the reprocessable branch uses, and compare getSurfaceGroupId with OutputConfiguration.SURFACE_GROUP_ID_NONE. Both exist from API 24, which is this class's minimum. The exception is unchecked and the surrounding catch handles only CameraAccessException, so it reaches the caller as it is. It also names the offending group, which makes the bad output easy to find.

Take a high-speed request with two outputs that both carry group 3. Under the present lines it goes to the platform as two plain surfaces and the 3 disappears. Under the new lines the same happens while the setting is off; with it on, the first output fails the comparison and the caller gets "High-speed session cannot keep surface group 3" before the camera is asked for anything. If both outputs have the default group, -1, the loop finds nothing and the high-speed call proceeds whether the setting is on or off.

Tests should pin down four cases: a grouped high-speed request with the setting off still reaches the platform call; the same request with it on throws and never reaches that call; an ungrouped high-speed request passes with it on; and a grouped request with an input configuration passes with it on. Only the group ID is covered. Other details an output configuration may carry are still dropped on this path, and the Javadoc should promise no more than groups.

@@ -3,6 +3,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.params.InputConfiguration;
+import android.hardware.camera2.params.OutputConfiguration;
 import android.os.Handler;
 
 import camera.session.InputConfigurationCompat;
@@ -21,6 +22,8 @@
  */
 @RequiresApi(24)
 public class CameraDeviceCompatApi24 extends CameraDeviceCompatApi23 {
+
+    private volatile boolean mSurfaceGroupsRequired = false;
 
     /**
      * Creates the {@link CameraDeviceCompatApi24} instance.
@@ -41,6 +44,30 @@
      */
     public static CameraDeviceCompatApi24 createApi24(CameraDevice cameraDevice, Handler handler) {
         return new CameraDeviceCompatApi24(cameraDevice, new HandlerHolder(handler));
+    }
+
+    /**
+     * Sets whether a high-speed session is refused when it would lose a surface group.
+     *
+     * <p>The high-speed call takes plain surfaces, so surface group IDs are dropped on that path.
+     * When required, such a session fails with an {@link IllegalArgumentException} instead. The
+     * default is false. Subclasses that override {@link #createCaptureSession} need not consult
+     * this setting.
+     *
+     * @param required true to refuse high-speed sessions whose outputs have a surface group
+     */
+    public void setSurfaceGroupsRequired(boolean required) {
+        mSurfaceGroupsRequired = required;
+    }
+
+    private static void checkNoSurfaceGroups(List<OutputConfiguration> outputs) {
+        for (OutputConfiguration output : outputs) {
+            int groupId = output.getSurfaceGroupId();
+            if (groupId != OutputConfiguration.SURFACE_GROUP_ID_NONE) {
+                throw new IllegalArgumentException(
+                        "High-speed session cannot keep surface group " + groupId);
+            }
+        }
     }
 
     @Override
@@ -68,7 +95,11 @@
                         SessionConfigurationCompat.toOutputConfigurations(outputConfigs), callbackWrapper, handler);
             } else if (sessionConfig.getSessionType() == 1) {
                 // The high-speed call has no configuration variant, so only this branch drops down
-                // to surfaces.
+                // to surfaces. Surface groups are lost on the way, which the caller may refuse.
+                if (mSurfaceGroupsRequired) {
+                    checkNoSurfaceGroups(
+                            SessionConfigurationCompat.toOutputConfigurations(outputConfigs));
+                }
                 mCameraDevice.createConstrainedHighSpeedCaptureSession(
                         CameraDeviceCompatBase.toSurfaces(outputConfigs),
                         callbackWrapper, handler);
